The saved app language is never applied at startup. attachBaseContext decides whether to look up the saved locale by checking the server type on ConfigManager, but onCreate only fills that field in later from the resources. The check should use the configured server type.

In attachBaseContext the flag isSupportChat becomes true only when ConfigManager.serverType is 100, 101 or 102. Only then is the saved locale fetched through LanguageUtil.getAppLanguage and the base context wrapped. That static field gets its real value in onCreate, where it is read from R.integer.server_type. The framework always calls attachBaseContext before onCreate, and the wrapper class that builds this application by hand calls attachBaseContext and then onCreate in that same order. So the check reads whatever ConfigManager held before onCreate ran, probably its default, and not the configured server type. The user type, the other input to the decision, is already read straight from base's resources just above. Only the server type is out of step.

The direct fix is to read R.integer.server_type from base's resources in the same way and test that local value. I could instead move the ConfigManager.serverType assignment out of onCreate into attachBaseContext. That would change when the platform layer first sees the value. Reading it locally keeps the locale decision self-contained and leaves onCreate's publication untouched. ConfigManager.serverType ends up with the same value after onCreate either way.

Take a build configured with server type 101 and user type 1, where the user has saved a locale. Today the check sees the pre-onCreate value of ConfigManager.serverType, probably not 101, so no lookup happens and base is passed on unwrapped. With the local read, isSupportChat is true, the locale is found, and the wrapped context reaches super.attachBaseContext. A build with server type 101 and user type 10 still looks up the locale but leaves base unchanged, as the existing comment says. A server type outside 100–102 still skips the lookup.

The comment above the condition gets a short note on why the type comes from resources at this point. A test should pin down that attachBaseContext, run with server type 101 and user type 1 before onCreate, wraps the context with the saved locale.

@@ -220,11 +220,14 @@
         // locale lookup below.
         SharedPreferencesUtil.setContext(base);
         int userType = base.getResources().getInteger(R.integer.user_type);
+        // Read from the resources here: onCreate, which stores it in ConfigManager.serverType,
+        // runs only after this method.
+        int serverType = base.getResources().getInteger(R.integer.server_type);
         boolean isSupportChat = false;
         // Only server types 100, 101 and 102 look up a saved locale.
-        if(101 == ConfigManager.serverType
-            || 102 == ConfigManager.serverType
-            || 100 == ConfigManager.serverType){
+        if(101 == serverType
+            || 102 == serverType
+            || 100 == serverType){
             isSupportChat = true;
         }
         Locale local = null;
